On the recharge screen, tapping a preset and then typing a different amount leaves the old preset highlighted, so the grid contradicts the field. The highlight should follow the amount in the field: lit on an exact preset match, tapped or typed, and otherwise off.

Today only a tap on a preset decides which one is highlighted. The click handler writes the amount into input_money, marks its own item selected, clears every other item in rechargeItemList and redraws. The text watcher reacts to every change of the field, but only to wipe a leading zero and to switch the confirm button on or off. Nothing there touches the selection, so once the user types over a tapped amount, the grid still claims the earlier choice. On a screen about money that is confusing.

The field is what the user finally sees as the amount, so I want the selection derived from it in the watcher. Clearing the highlight only when the user types would need a way to tell typing from the setText call in the click handler, and it would still ignore a preset amount typed by hand. Since a tap already goes through setText, the watcher covers it too, and the selection loop in the click handler becomes redundant. Keeping both would leave two rules for one state. The click handler keeps setting the cursor and the button background.

Take a tap on 300 followed by one more 0. At present the field reads 3000 while the 300 preset stays selected; with the new rule no item's money equals "3000", so all are cleared. Typing 300 by hand selects nothing now, and will select the 300 preset. While it is being typed, "3" and "30" match nothing.

The comparison has to come after the leading-zero wipe and read the field again, because that wipe calls setText from inside the watcher and the text passed in may be stale. With "05" both the nested pass and the outer one then see an empty field and clear every preset. Comparing strings also avoids parsing, so empty or very long input cannot throw. Redrawing on each keystroke should be cheap for such a short list. A test should pin down tap then edit, a typed preset amount, an emptied field, and a tap on a second preset leaving only that one selected.

@@ -395,17 +395,9 @@
                         // "300".
                         input_money.setText("" + item.money);
                         input_money.setSelection(("" + item.money).length());
-                        // This item is marked selected and all the others are cleared, and
-                        // notifyDataSetChanged redraws the highlights. Typing a custom amount
-                        // afterwards leaves the last tapped item highlighted.
-                        item.setSelect(true);
+                        // The text watcher has already moved the highlight to this item, so only
+                        // the button background is set here.
                         txt_confirm_pay.setBackground(getResources().getDrawable(R.drawable.bg_btn));
-                        for (int i = 0; i < rechargeItemList.size(); i++) {
-                            if (i != position) {
-                                rechargeItemList.get(i).setSelect(false);
-                            }
-                        }
-                        notifyDataSetChanged();
                     }
                 });
             }
@@ -429,6 +421,13 @@
                 if (input_money.getText().toString().startsWith("0")) {
                     input_money.setText("");
                 }
+                // A preset is highlighted only while the field holds exactly its amount, whether
+                // that amount was tapped or typed.
+                String amount = input_money.getText().toString();
+                for (RechargeItem item : rechargeItemList) {
+                    item.setSelect(amount.equals(String.valueOf(item.money)));
+                }
+                bAdapter.notifyDataSetChanged();
                 // The button is enabled only while the field is non-empty.
                 if (input_money.getText().toString().length() > 0) {
                     txt_confirm_pay.setBackground(getResources().getDrawable(R.drawable.bg_btn));
